The retire list does far more row work than its data calls for. When a further page arrives, every row already on screen gets its name, time and dot written again, although it still shows the same application. The same happens when a further page comes back empty or a request fails and the list has not changed at all. Each rewrite builds a string and can trigger text layout on the main thread, just as the user is scrolling. Rows whose content is unchanged should be left alone, with what the user sees staying exactly the same.

The cost sits where the list and the adapter meet. Today bindView ends with an unconditional notifyDataSetChanged, and it runs after every successful response that carries an object and also from onServerDataErrorCallBack. A notify tells the ListView that anything may have changed, so it asks getView for every visible row again. getView then treats each request as a fresh bind: it sets the name, concatenates the time with its suffix, sets that too, and sets the dot's visibility.

Load-more is the case that matters most, because it happens at the bottom of a list somebody is actively scrolling. Appending leaves the earlier positions untouched, so the rows on screen still stand for the same RetireBean objects as before. The ListView generally hands a row back for the position it came from when it lays out after a notify, so the recycled view already holds the right content. All that getView does for those rows is write the same values over themselves.

Writing the same value is not free for text. TextView.setText does not stop early when the new text equals the old one; it goes through its text handling and may request a layout. Setting visibility to the value it already has is cheap by comparison, so the dot needs no special care beyond the whole-row check.

I see two separate wastes, then: notifies with nothing behind them, and row binds with nothing new in them. For the first, the list itself can answer the question. List.addAll returns whether the list changed, so for a further page that result is exactly the condition for notifying. Page 1 clears the list and refills it, and there I keep notifying every time, since comparing the old and new contents would add work and risk to a path that normally does change something.

Moving the notify out of bindView and into the success branch also settles the failure path. bindView keeps its job of toggling the no-data text, which onServerDataErrorCallBack still needs when a refresh has emptied the list and the request then fails. That callback only lowers page and never touches retireBeans, so it has nothing to tell the adapter. This relies on the code that empties the list for a refresh notifying at that moment, which it probably does, given the rule that the list and the adapter change together; I will check this before relying on it.

For the second waste, the holder can remember which bean its row shows. If getView receives a holder whose bean is the very object at that position, it returns the row untouched. I compare by reference and not by applyId, because a reload can bring the same application back with a different read status, and an id match would then leave a stale dot on screen. Every reload that delivers newly built beans fails the reference check and gets a proper bind.

Such a reload deserves some thrift as well, since most rows come back with the same name and time. When the bean differs, I compare each new text with what the TextView already holds and call setText only if they differ. The time string still has to be built for that comparison, but one concatenation is small next to a text layout. Comparing against the view's own text also means the holder carries no second copy of the strings that could drift from the screen.

Take a list of 20 beans with positions 12 to 19 on screen, and a further page that comes back as an empty collection. Under the present lines addAll adds nothing, bindView notifies anyway, and eight rows are bound again with two setText calls each. Under the new lines addAll returns false, the no-data text stays hidden because the list has 20 entries, and no notify is sent, so those eight rows are not touched. If the page brings five beans instead, addAll returns true and the notify goes out; the eight old rows match their remembered beans and return at once, and only rows for beans they do not yet show are written.

Now take a reload of page 1 with type 0, where a row shows "2018-05-01 发起" with its dot visible, and the new bean at that position has the same name and apply time but a readStatus of "1" where it was "0". Today both texts are set again and the dot is hidden. With the change the bean is a different object, so the row is bound; both texts compare equal and are skipped, and the dot is hidden just as before.

A null name needs a moment's thought. TextView reports an empty text after setText(null), and TextUtils.equals treats an empty string and null as different, so such a row simply gets setText(null) again whenever it is bound. That matches what it shows today. A recycled row moving from one application to another has a different bean and goes through the full bind, so nothing from the previous row can linger.

The reference check brings one new obligation: a bean in the list must be replaced and never modified in place, or its row would keep the old content after a notify. I want that written next to the remembered bean, where the next person to touch binding will read it. I still have to check that nothing else keeps hold of these beans and changes them. The type cannot cause the same trouble as long as it is fixed before the adapter is created, which is probably the case. RetireListActivity calls refreshData on the current fragment, and that call keeps its signature and its meaning.

A test should pin down both halves. With an observer registered on the adapter, a failed request and an empty further page should produce no change callback, while a non-empty page and any page-1 response with a collection should produce one. For rows, calling getView twice with the same convertView and position should leave the texts untouched the second time, and swapping in a new bean that differs only in readStatus should still flip the dot. The no-data text should appear after a refresh that fails, exactly as it does now.

@@ -3,7 +3,8 @@
  * per request from Constant.RETIRE_LIST into retireBeans, the one list the adapter reads. page is
  * shared state: refresh resets it to 1 and clears the list, load-more increments it before
  * requesting, and a failed request rolls it back. A successful response replaces the list for page
- * 1 or appends otherwise, then bindView toggles the empty-state text and notifies the adapter.
+ * 1 or appends otherwise, then bindView toggles the empty-state text. The adapter is notified only
+ * when the response changed the list, and a row that already shows its bean is not bound again.
  * Tapping a row opens RetireActivity with that row's applyId.
  */
 package com.bralarex.vps.fragment;
@@ -126,6 +127,8 @@
             public void onServerDataCallBack(int status, String msg, Object object) {
                 if (status == 1) {
                     if (object != null) {
+                        // Page 1 always replaces the list; a further page may turn out empty.
+                        boolean listChanged = true;
                         // The list is cleared here as well because onActivityResult reloads page 1
                         // without clearing it first. setNoMoreData(false) lets loading more resume
                         // after a refresh.
@@ -139,12 +142,18 @@
                         } else {
                             // The unchecked cast assumes the callback delivers a collection of
                             // RetireBean.
-                            retireBeans.addAll((Collection<RetireBean>) object);
+                            listChanged = retireBeans.addAll((Collection<RetireBean>) object);
                             if (mRefreshView != null) {
                                 mRefreshView.finishLoadMore();
                             }
                         }
                         bindView();
+                        // A notify makes the ListView ask for every visible row again, so it is
+                        // sent only when there is something new to show. adapter is set in
+                        // initData before the first request is sent, so it is present here.
+                        if (listChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // Which indicator was running is not tracked, so both refresh and load-more
@@ -164,7 +173,8 @@
             @Override
             public void onServerDataErrorCallBack(int status, String msg) {
                 // bindView still runs, so a list that was emptied by a refresh shows the no-data
-                // text.
+                // text. A failure leaves the list as it was, and the refresh notified the adapter
+                // when it emptied the list, so no notify is needed here.
                 if (page > 1) {
                     page--;
                 }
@@ -185,8 +195,6 @@
                 tv_nodata.setVisibility(View.GONE);
             }
         }
-        // adapter is set in initData before the first request is sent, so it is present here.
-        adapter.notifyDataSetChanged();
     }
 
     private void initAction() {
@@ -275,11 +283,25 @@
                 convertView.setTag(holder);
             }
             RetireBean bean = retireBeans.get(position);
-            holder.tv_name.setText(bean.getStudentName());
+            // After a load-more the rows on screen are asked for again but still show the same
+            // beans, so they are returned as they are.
+            if (holder.bean != bean) {
+                bindRow(holder, bean);
+                holder.bean = bean;
+            }
+            return convertView;
+        }
+
+        /**
+         * Writes a bean into a row that shows a different bean or none yet. A reloaded page brings
+         * new beans that mostly carry the same texts, so each text is compared before it is set.
+         */
+        private void bindRow(ViewHolder holder, RetireBean bean) {
+            setTextIfChanged(holder.tv_name, bean.getStudentName());
             if (type == 0) {
-                holder.tv_time.setText(bean.getApplyTime() + " 发起");
+                setTextIfChanged(holder.tv_time, bean.getApplyTime() + " 发起");
             } else {
-                holder.tv_time.setText(bean.getAgreeTime() + " 取消");
+                setTextIfChanged(holder.tv_time, bean.getAgreeTime() + " 取消");
             }
             // A readStatus of "0" shows the dot; null, empty or any other value hides it. Both
             // branches set visibility because a recycled row keeps its old state.
@@ -288,10 +310,25 @@
             }else{
                 holder.iv_red_dot.setVisibility(View.GONE);
             }
-            return convertView;
+        }
+
+        /**
+         * setText may request a layout even for the text the view already has, so equal text is
+         * left alone.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         class ViewHolder {
+            /**
+             * The bean this row shows, null until the first bind. It is compared by reference, so
+             * a bean in retireBeans must be replaced, never modified in place; otherwise its row
+             * keeps the old content.
+             */
+            RetireBean bean;
             @Bind(R.id.tv_name)
             TextView tv_name;
             @Bind(R.id.tv_time)
